An area that arrives with thousands separators, such as "1,200", is shown exactly as sent, without Persian digits or the "متر" unit, and "1250.5" is shown ungrouped. Both should read like other large areas, so that listings look consistent. Text that is not a number should stay unchanged.

The cause is in formatArea. It converts the digits with toEnglishDigits, trims the text and passes it straight to toDoubleOrNull, which does not accept a thousands separator. The elvis branch then treats "1,200" as unreadable and returns the original string. The comment above the price formatter says that the backend may send separators in a price, so an area probably can carry them as well. The output has a related gap: only whole numbers go through groupThousands, while a fractional value is formatted with "%.1f", which does no grouping.

I want to accept separators only where they clearly mark thousands. Deleting every comma would be shorter, but it would turn "75,5", which may well mean seventy-five and a half, into 755. Keeping only digits and dots would be worse, because a range like "100-120" would become 100120. So the separators are removed only when the whole text is one to three digits, then one or more groups of a separator and exactly three digits, then an optional decimal part. Everything else goes to toDoubleOrNull as it does today.

With the present lines, "1,200" comes back as "1,200"; with the new ones it becomes "۱٬۲۰۰ متر". The same holds for "۱٬۲۰۰", since the digits are converted before the check and both the Latin comma and "٬" count as separators. "1250.5" gives "۱۲۵۰.۵ متر" today and will give "۱٬۲۵۰.۵ متر". The decimal point and the rounding to one decimal stay as they are, and "120" still gives "۱۲۰ متر".

Null and blank input still give "—", which the present comment wrongly describes as empty, so I correct that wording too. Tests should pin down both separators, a grouped value with decimals such as "1,250.5", an ungrouped fraction above a thousand, and the texts that must pass through untouched: "75,5", "100-120" and plain words. A signed grouped value such as "-1,200" also stays as sent, which seems acceptable because a negative area has no meaning.

@@ -30,6 +30,17 @@
 
 private fun groupThousands(n: Long): String = "%,d".format(Locale.US, n).replace(",", "٬")
 
+// A number whose separators, Latin or Persian, all stand before complete groups of three digits.
+private val GROUPED_NUMBER = Regex("""[0-9]{1,3}([,٬][0-9]{3})+(\.[0-9]+)?""")
+
+// The number in the text, with or without thousands separators; null when the text is anything else,
+// so "75,5" is not taken for 755.
+private fun parseGroupedNumber(text: String): Double? {
+    val latin = toEnglishDigits(text).trim()
+    val plain = if (GROUPED_NUMBER.matches(latin)) latin.replace(",", "").replace("٬", "") else latin
+    return plain.toDoubleOrNull()
+}
+
 // A price in toman as the backend sends it (digits, maybe with separators or decimals), grouped in
 // thousands with Persian digits; an empty or unreadable price reads "توافقی" (negotiable).
 @JvmName("formatPriceTomanOf")
@@ -41,10 +52,11 @@
 
 fun String?.formatPriceToman(): String = formatPriceToman(this)
 
-// An area in square metres with Persian digits; empty when unknown.
+// An area in square metres, grouped in thousands with Persian digits; text that is not a number
+// stays as it is, and an unknown area reads "—".
 fun String?.formatArea(): String {
-    val n = this?.let { toEnglishDigits(it).trim().toDoubleOrNull() } ?: return this?.takeIf { it.isNotBlank() } ?: "—"
-    val whole = if (n % 1.0 == 0.0) groupThousands(n.toLong()) else "%.1f".format(Locale.US, n)
+    val n = this?.let { parseGroupedNumber(it) } ?: return this?.takeIf { it.isNotBlank() } ?: "—"
+    val whole = if (n % 1.0 == 0.0) groupThousands(n.toLong()) else "%,.1f".format(Locale.US, n).replace(",", "٬")
     return toPersianDigits(whole) + " متر"
 }
 
